When a sync of an account's WIREX cards fails for one card, that card is only logged, and its pending requests vanish from the list. Screens cannot tell "nothing pending" from "could not load". The only way to recover is another full sync, which asks the server about every card again and drops requests added locally in the meantime.

Callers should be able to observe how many cards the last sync failed to load. They should also be able to load just those cards again, keeping everything already in the list. Existing calls and their results should stay as they are.

The sync asks the server for each WIREX card in turn and collects the answers in `finalList`. When a card's result is an `OperationResult.Failure`, the only thing that happens is a `Logger2.error` line. After the loop, `_requests` is replaced with whatever the other cards returned. The failed card leaves no trace that a collector can see, although its pending requests may still be waiting for an answer.

The cause is that the knowledge of which card failed exists only inside the loop. Once the new list is published, an empty or short list can mean that nothing is pending, or that a fetch went wrong. These are requests that somebody has to answer, so the two cases should look different to a screen.

Suppose an account has three WIREX cards A, B and C. A returns transaction t1, B fails and C returns t3. At present the list becomes [t1, t3], and nothing but the log mentions B. If `addRequest` then adds t9, the list is [t1, t3, t9]. The only recovery is a second full sync, which makes three calls and publishes exactly what the server returns. If that is t1, t2 and t3, then t9 is lost.

With the new behaviour, the first sync publishes the same [t1, t3], and `failedCardCount` becomes 1. A call to `retryFailedCards` makes a single request, for B. If B returns t2, the list goes from [t1, t3, t9] to [t1, t3, t9, t2], and the count returns to 0. If B fails again, the list stays [t1, t3, t9] and the count stays at 1, so a screen can keep offering the retry.

One alternative is to keep a failed card's old entries in the list during the sync itself. That would change what every current caller gets, and it could keep showing a request that the server no longer holds. It would also do nothing for a card that fails on the very first sync, because there are no old entries to keep. A count plus a targeted retry leaves the result of the sync alone and covers that case too.

Another alternative is a flag on `syncWirexCards`. That function is called from Java with the account id and a continuation, and the class is constructed from Java with two arguments. A Kotlin default parameter would not help those calls, so both signatures stay as they are. The new behaviour lives in a separate function and a separate flow.

The retry needs the same per-card fetch and the same conversion to `DrabelixRequest` as the sync. I therefore move the loop into a private `loadRequests` function that takes a list of `CardRequestContinuation` objects. It returns the loaded requests together with the calls that failed. The cards are still fetched one after another, in the order given, and a transaction returned for two cards is still kept from the card listed first. The log text is also the same, except that the card id now comes from `call.card.id`.

`CardRequestContinuation` already carries the card and the account id it was created with, in `card` and `userId`, so a list of failed calls is all that has to be remembered. The retry builds a new `CardRequestContinuation` from those two values instead of invoking the old object a second time. Reusing the object is probably harmless, but building a new one means the retry does not depend on that. It also means `retryFailedCards` needs no account id, so a caller cannot pair the failed cards with the wrong account.

Adding the retried requests should follow the rule that `addRequest` applies: append, then keep one entry per transaction id, with the entry already in the list winning. I let `addRequest` pass a one-element list to a private `appendRequests`, and the retry passes all its loaded requests to the same function. The result of `addRequest` does not change. If B's answer contains t3 as well as t2, the existing t3 from card C stays in place and only t2 is appended.

A retry suspends while it waits for the server, and a full sync may finish during that time, perhaps for a different account. Appending the old account's requests to the new list would then be wrong. The retry therefore keeps a reference to the list of failed calls it started from, and compares it by identity with the current one after loading. If they differ, it drops its own result. The comparison is reliable because the retry continues only with a non-empty list, and every finished sync that fetched cards stores a newly created list.

The same check applies to two retries running at once: the first to finish stores a new list and the second is ignored. At worst a successful answer is thrown away, and the count still says that a card is missing. There is no lock around these steps, just as `addRequest` already reads the list and then writes it without one. I mark the remembered list `@Volatile` because the retry may run on a different thread from the sync.

The branch for an account without WIREX cards has to reset the remembered calls as well as the list. Otherwise the count would still describe the previous account, and a retry would bring that account's requests into a list that has just been cleared. With no failed calls, `retryFailedCards` returns before fetching anything. If a retry is cancelled, the remembered calls are untouched and it can be started again. The comment in the failure branch needs new wording too, because the earlier entries now disappear only until a retry or another sync loads them.

A test should run the A, B and C case and check the list and the count after the sync, after a successful retry and after a failing one. It should check that the retry contacts only B and that a request added through `addRequest` survives. It should also cover a duplicate transaction id in the retried answer, and the reset to 0 when the account has no WIREX cards. The last case worth pinning down is a full sync that finishes while a retry is suspended, where the list must hold only what the sync published.

@@ -2,7 +2,8 @@
  * Keeps an observable list of pending card requests, one per transaction id. Answering a request
  * through the API removes it, addRequest appends one, and syncWirexCards rebuilds the whole list
  * from the server for an account's WIREX cards. Every change replaces the list held in the private
- * flow, so collectors of requests get each new list as one value.
+ * flow, so collectors of requests get each new list as one value. Cards that could not be loaded
+ * are counted in failedCardCount, and retryFailedCards loads just those cards again.
  */
 package app.sync
 
@@ -26,6 +27,16 @@
 
     private val _requests = MutableStateFlow<List<DrabelixRequest>>(emptyList())
     val requests: StateFlow<List<DrabelixRequest>> = _requests.asStateFlow()
+
+    // The calls that failed in the last sync or retry, kept so that retryFailedCards knows which
+    // cards to load again and for which account.
+    @Volatile
+    private var failedCalls: List<CardRequestContinuation> = emptyList()
+
+    // How many WIREX cards the last sync or retry could not load. While it is above zero, requests
+    // may be incomplete.
+    private val _failedCardCount = MutableStateFlow(0)
+    val failedCardCount: StateFlow<Int> = _failedCardCount.asStateFlow()
 
     suspend fun syncCard(cardId: String, providerName: String, cardToken: String): OperationResult<Unit> {
         val response = RequestUtils.request { api.approveThreeDsRequest(cardId, providerName, cardToken) }
@@ -64,8 +75,12 @@
     }
 
     fun addRequest(request: DrabelixRequest) {
+        appendRequests(listOf(request))
+    }
+
+    private fun appendRequests(added: List<DrabelixRequest>) {
         val currentList = _requests.value
-        val newList = currentList + request
+        val newList = currentList + added
 
         // Keep only one request per transaction
         val uniqueList = newList.distinctBy { it.transactionId }
@@ -95,13 +110,47 @@
             // With no WIREX cards nothing is fetched and the list is cleared, dropping any request
             // added through addRequest.
             _requests.value = emptyList()
+            rememberFailedCalls(emptyList())
             return
         }
 
+        val (loaded, failed) = loadRequests(
+            providers.map { CardRequestContinuation(this, it, accountId) }
+        )
+        _requests.value = loaded
+        rememberFailedCalls(failed)
+    }
+
+    /**
+     * Loads again only the cards that failed in the last sync or retry. Their requests are appended
+     * to the current list, so entries already there stay. Does nothing when no card failed.
+     */
+    suspend fun retryFailedCards() {
+        val calls = failedCalls
+        if (calls.isEmpty()) return
+
+        val (loaded, failed) = loadRequests(
+            calls.map { CardRequestContinuation(this, it.card, it.userId) }
+        )
+
+        // A sync or retry that finished in the meantime is newer, and a sync may even be for
+        // another account, so this result is dropped.
+        if (failedCalls !== calls) return
+
+        appendRequests(loaded)
+        rememberFailedCalls(failed)
+    }
+
+    // Runs the calls one after another. Returns the requests of the cards that could be loaded,
+    // together with the calls that failed.
+    private suspend fun loadRequests(
+        calls: List<CardRequestContinuation>
+    ): Pair<List<DrabelixRequest>, List<CardRequestContinuation>> {
         val finalList = mutableListOf<DrabelixRequest>()
+        val failed = mutableListOf<CardRequestContinuation>()
 
-        providers.forEach { card ->
-            val result = RequestUtils.request(CardRequestContinuation(this, card, accountId)) as OperationResult<RequestsResponse>
+        calls.forEach { call ->
+            val result = RequestUtils.request(call) as OperationResult<RequestsResponse>
             when (result) {
                 is OperationResult.Success -> {
                     result.data.requests.forEach { requestDto ->
@@ -122,15 +171,22 @@
                 }
 
                 is OperationResult.Failure -> {
-                    // A failed card is logged and skipped, but the list is still replaced with the
-                    // other cards' requests, so that card's earlier entries disappear.
-                    Logger2.error("sync3dsRequests: failed for cardId=${card.id}, errors=${result.errors}")
+                    // A failed card is logged and skipped, but a sync still replaces the list with
+                    // the other cards' requests, so that card's earlier entries disappear until a
+                    // retry or another sync loads them.
+                    Logger2.error("sync3dsRequests: failed for cardId=${call.card.id}, errors=${result.errors}")
+                    failed.add(call)
                 }
             }
         }
 
         // A transaction returned for two cards is kept once, from the card listed first.
         val uniqueList = finalList.distinctBy { it.transactionId }
-        _requests.value = uniqueList
+        return Pair(uniqueList, failed)
+    }
+
+    private fun rememberFailedCalls(calls: List<CardRequestContinuation>) {
+        failedCalls = calls
+        _failedCardCount.value = calls.size
     }
 }
